The information and permission tests check less than their names promise. The permission test says the screen "asks for what is not granted and answers either way", but it only ever asks for one permission nobody has granted, and only answers with a denial. The walkthrough test says the skip control stays hidden until the last page, but only checks the first page. The disclaimer test says the content must still show after pause and resume, but only checks the buttons. The terms and privacy test never shows that each page has only its own text, or that closing it really closes it. These claims should be tested.

This test class drives the information-style screens of the app: the terms and privacy pages opened through ActivityInformation, the walkthrough that leads to the disclaimer and then to sign-in, the disclaimer surviving a pause and resume, and the permission screen. Each test has a name that states a rule, and in several of them the assertions cover only part of that rule. I want to close those gaps without loosening any existing check.

The clearest gap is the permission test. Its name promises two things. First, the screen asks only for what is not granted. Second, it answers either way. The body grants nothing before asking, so "asks for what is not granted" is only exercised with a single missing permission. It then answers only with PERMISSION_DENIED. The grant at the end is applied after the screen has finished and only checks that checkPermissionsAndStartActivityIfNeeded returns false. If ActivityPermission requested every permission it was handed, or treated a granted result differently from a denied one, this test would still pass.

I would rather add separate tests than grow that single method. The first new test opens the screen the same way, answers with PERMISSION_GRANTED on request code 1001, and asserts RESULT_OK and isFinishing. The denial path already pins those same outcomes. The second new test grants READ_EXTERNAL_STORAGE up front, then passes both READ_EXTERNAL_STORAGE and CAMERA. It asserts that the last requested permissions hold exactly one entry, CAMERA. The third grants both permissions and asserts two things. The check returns false, and the host has no next started activity, so no permission screen was launched behind the caller's back. Today, with wanted set to just READ_EXTERNAL_STORAGE and nothing granted, the request shows that one permission at index 0. With the mixed list and one permission pre-granted, the filtering behaviour the test name claims is what should leave a one-element array. That it filters this way is what the name asserts, and it probably matches the implementation. The new tests will confirm it.

For these tests I need Arrays.asList to build the two-permission list. Manifest is already imported. I also need assertNull for the started-activity check. Both are new imports, and they sit close enough to each other in the import block to change together. I keep using ArrayList, as the existing test does, because the production signature takes whatever type that test passes.

The walkthrough test says in a comment that the skip control stays hidden until the last page. It only asserts that llSkipNextLayout is not shown while the pager sits on page 0. Then it jumps to page 2 and clicks. A control that became visible on page 1 would pass, and so would one that never became visible, provided the click still reached it. I add a step to page 1 with the same not-shown assertion, and an explicit isShown check after setCurrentItem(2) before the click. ViewPager dispatches onPageSelected synchronously inside setCurrentItem. The existing click already relies on the control being ready right after the jump, so no extra waiting is needed. I considered also checking that going back from the last page hides the control again. That is not something the test or comment claims, so I leave it out.

The disclaimer resume test's comment says that the content must still show and the progress bar must end hidden. The assertions cover the progress bar and the accept container, but not the content. After Backend.await returns, I read the tvInformationDetail WebView from the controller's activity and check that its last loadDataWithBaseURL data contains "indicative and may change". That is the same phrase the walkthrough test expects. The page() helper can't be reused here because it goes through the driver, and this test builds the activity directly with Robolectric.buildActivity. So I call shadowOf on the WebView directly, as page() does internally. The accept container only shows once the content has arrived, so the load data should be present by then rather than null.

The terms and privacy test shows that each page contains its own phrase, but not that it lacks the other's. A screen that loaded both documents, or that kept the previous document in a reused WebView, would pass. I add the cross-check both ways. The terms page must not contain "shown only to their building's managers", and the privacy page must not contain "limited to Raunak Group's managers". I also want to know that drawerBack actually ends the information screen, rather than the second open simply stacking on top of it.

To check that, the test needs a handle on each opened screen. At the moment open() returns nothing. It calls app.waitForScreen(ActivityInformation.class) and drops the result, even though the permission test shows that waitForScreen hands back the activity. I make open() return that activity. It is private to this class, so nothing outside depends on the void signature. I also extend its comment to say what it returns. The test then asserts isFinishing on the terms screen after the first drawerBack. It does the same for the privacy screen after a second drawerBack, which the test did not do before.

As an example of what this catches: suppose ActivityInformation ignored the type extra on a second launch and kept the terms document. Today the title assertion would probably still fail, but a bug that set the right title and left the old HTML would slip through only if the new page also happened to contain the privacy phrase. With the negative check, a combined document fails on the terms page. A back control that only hid the drawer would fail the isFinishing check.

There are edge cases to keep in mind. The negative content checks assume the two legal texts don't quote each other's key sentence. The phrases are specific enough that this is safe. The no-start assertion uses getNextStartedActivity on the host. That is only meaningful if the driver starts UITest without going through the host's own startActivity, which is probably how app.start works. It mirrors how ActivityWalkthrough is started elsewhere. CAMERA does not need to be in the test manifest for Robolectric's grantPermissions or the shadow's requested-permission record.

Nothing in the production code changes, and no existing assertion is weakened. The setUp and tearDown handling of the backend server and the config property stays as it is for the new tests, since each still runs against its own started server.

@@ -20,12 +20,14 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import backendstub.BackendServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,26 +59,36 @@
         return shadowOf((WebView) app.view(webViewId)).getLastLoadDataWithBaseURL().data;
     }
 
-    private void open(int information) throws Exception {
+    private Activity open(int information) throws Exception {
         Activity from = app.current();
         // Started from whatever screen is current, as the app would start it, and then picked up
-        // by the driver.
+        // by the driver, which hands back the new screen.
         from.startActivity(ActivityInformation.getIntent(from, information));
-        app.waitForScreen(ActivityInformation.class);
+        return app.waitForScreen(ActivityInformation.class);
     }
 
     @Test
     public void termsAndPrivacyPolicyShowTheirPages() throws Exception {
         // UITest serves only as a host screen to open other screens from.
         app.start(UITest.class);
-        open(ActivityInformation.INFORMATION_TYPE_TERMS_CONDITION);
+        Activity terms = open(ActivityInformation.INFORMATION_TYPE_TERMS_CONDITION);
         assertEquals("Terms & Conditions", app.text("tvInformationName"));
-        assertTrue(page("tvInformationDetailWeb").contains("limited to Raunak Group's managers"));
+        String termsPage = page("tvInformationDetailWeb");
+        assertTrue(termsPage.contains("limited to Raunak Group's managers"));
+        // Each screen shows only its own document.
+        assertFalse(termsPage.contains("shown only to their building's managers"));
 
         app.click("drawerBack");
-        open(ActivityInformation.INFORMATION_TYPE_PRIVACY_POLICY);
+        // The back control closes the information screen rather than leaving it underneath.
+        assertTrue(terms.isFinishing());
+        Activity privacy = open(ActivityInformation.INFORMATION_TYPE_PRIVACY_POLICY);
         assertEquals("Privacy Policy", app.text("tvInformationName"));
-        assertTrue(page("tvInformationDetailWeb").contains("shown only to their building's managers"));
+        String privacyPage = page("tvInformationDetailWeb");
+        assertTrue(privacyPage.contains("shown only to their building's managers"));
+        assertFalse(privacyPage.contains("limited to Raunak Group's managers"));
+
+        app.click("drawerBack");
+        assertTrue(privacy.isFinishing());
     }
 
     @Test
@@ -88,7 +100,10 @@
         assertEquals("file:///android_asset/walkthrough1.html", shadowOf(first).getLastLoadedUrl());
         // The skip control stays hidden until the last page.
         assertFalse(app.view("llSkipNextLayout").isShown());
+        pager.setCurrentItem(1);
+        assertFalse(app.view("llSkipNextLayout").isShown());
         pager.setCurrentItem(2);
+        assertTrue(app.view("llSkipNextLayout").isShown());
         app.click("llSkipNextLayout");
 
         app.waitForScreen(ActivityDisclaimer.class);
@@ -105,6 +120,8 @@
         disclaimer.create().start().resume().pause().stop().restart().resume().visible();
         Backend.await(() -> disclaimer.get().findViewById(R.id.llAcceptContainer).isShown());
         assertFalse(disclaimer.get().findViewById(R.id.rlProgressbar).isShown());
+        WebView detail = (WebView) disclaimer.get().findViewById(R.id.tvInformationDetail);
+        assertTrue(shadowOf(detail).getLastLoadDataWithBaseURL().data.contains("indicative and may change"));
     }
 
     @Test
@@ -123,4 +140,38 @@
         // Once the permission is granted, the check returns false.
         assertFalse(ActivityPermission.checkPermissionsAndStartActivityIfNeeded(host, wanted));
     }
+
+    @Test
+    public void thePermissionScreenEndsWithOkWhenThePermissionIsGranted() throws Exception {
+        Activity host = app.start(UITest.class);
+        ArrayList<String> wanted = new ArrayList<>(Collections.singletonList(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(ActivityPermission.checkPermissionsAndStartActivityIfNeeded(host, wanted));
+        Activity screen = app.waitForScreen(ActivityPermission.class);
+        // A grant ends the screen the same way a denial does.
+        screen.onRequestPermissionsResult(1001, new String[]{wanted.get(0)}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void thePermissionScreenAsksOnlyForThePermissionsStillMissing() throws Exception {
+        Activity host = app.start(UITest.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ArrayList<String> wanted = new ArrayList<>(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA));
+        assertTrue(ActivityPermission.checkPermissionsAndStartActivityIfNeeded(host, wanted));
+        Activity screen = app.waitForScreen(ActivityPermission.class);
+        // The permission already granted is left out of the request.
+        String[] requested = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        assertEquals(1, requested.length);
+        assertEquals(Manifest.permission.CAMERA, requested[0]);
+    }
+
+    @Test
+    public void noPermissionScreenStartsWhenEverythingIsAlreadyGranted() throws Exception {
+        Activity host = app.start(UITest.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ArrayList<String> wanted = new ArrayList<>(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA));
+        assertFalse(ActivityPermission.checkPermissionsAndStartActivityIfNeeded(host, wanted));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
